The referral history list gives no clue when a card fails to bind or shows something odd. A course price that is not integer text crashes the list with a bare NumberFormatException that names neither the card nor the text. A payment state such as "no" quietly shows Done. A card layout missing one of the expected ids, or a list that shrinks behind the adapter's back, only ends in a generic exception later. Binding should log enough context to find the bad record or layout quickly. What the cards show and which exceptions escape must not change.

Today onBindViewHolder takes the Referral at the given position straight from al. It parses the course price with Integer.parseInt and multiplies it by 0.7. It fills the six TextViews and picks "Processing" or "Done" by comparing getPaymentDone() with "No". None of this writes anything to the log. When something goes wrong, the only trace is whatever exception escapes, and that exception carries almost no context.

The price path is the sharpest case. The comment already says that "999.50" or an empty string makes parseInt throw NumberFormatException. The message of that exception holds the bad text, but it does not say which position or which course it came from. In a long history list, the record is hard to track down. A null price behaves the same way, because parseInt(null) also throws NumberFormatException.

The payment state is quieter still. Only the exact text "No" gives Processing. "no", "NO", a stray space or any other unexpected value shows Done, with no sign that the data looked wrong. A null state throws a NullPointerException from equals, again with no position attached.

Two structural failures also surface late. The view holder binds its fields through findViewById with R.id.orderId, R.id.status, R.id.mobile, R.id.payableAmount, R.id.coursename and R.id.courseprice. If referall_card ever lacks one of these ids, the field stays null and the first setText fails far from the cause. The adapter also keeps the caller's list object itself, so a caller that removes entries without notifying the adapter can make al.get(position) throw IndexOutOfBoundsException during a bind.

The constraint I hold to is that the visible behaviour stays exactly as it is. I could catch the NumberFormatException and show a placeholder amount, or treat "no" as Processing. Either would change what users see and what escapes to callers, and the test drives onBindViewHolder directly. So every piece of diagnostics here only observes and then lets the original path continue. For the price, I pull the text into a local and wrap the parse in a try. In the catch I log an error with the raw text, the position and the course name, then rethrow the same exception object. I deliberately leave out getReferralBy and getReferralTo, because those are personal details that do not belong in a device log. For the payment state, I read it into a local. I log an error when it is null and a warning when it is neither "No" nor "Yes". Then I still call equals on it, so a null keeps throwing the same NullPointerException and every other value keeps its current label.

For the list, I check position against al.size() before the get. If the position is past the end, I log an error saying the list was probably changed without notifying the adapter. The get then throws exactly as before. In the view holder, after the six lookups, a small private helper logs a warning naming the missing id for each field that came back null. The card is still built as before. The constructor also logs the size of the list it was handed at debug level, or notes that no list was given. That makes it easy to tell an empty history from a list that never arrived. All of this needs one new import, android.util.Log, and a TAG constant in the adapter. The inner view holder can read TAG because it is a class nested inside the adapter.

Two examples with concrete values. A referral with price "1000" and paymentDone "No" gives 700.0, shows "₨ 700.0" and "Processing", and logs nothing, both now and afterwards. A referral at position 2 with price "999.50" currently throws NumberFormatException out of onBindViewHolder with no indication of the card. With the new lines it first logs an error along the lines of: course price "999.50" at position 2 is not integer text, followed by the course name and the stack trace. Then it throws that same exception. A referral with paymentDone "no" shows "Done" in both cases, but now also leaves a warning naming the value and the position.

The comment above the parse currently ends by saying that such text makes parseInt throw. I extend it to say the text and position are logged first and the exception is then rethrown, so the comment still matches the code. The comment about the exact text "No" stays true, and I add a line noting that unexpected values are reported.

A test should pin down that behaviour is unchanged. Binding "1000"/"No" still yields "₨ 700.0" and "Processing". Binding "999.50" still throws NumberFormatException. Binding "no" still yields "Done". Under Robolectric, which the existing test probably already runs on since it inflates a real layout, the shadow log can also be checked. It should hold an error entry with the position for the bad price and a warning for "no", and no error or warning entries for a fully valid card.

@@ -8,6 +8,7 @@
 package in.hack.hackplanetreferandearn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 public class ReferralHistoryAdapter extends RecyclerView.Adapter<ReferralHistoryAdapter.ReferralHistoryAdapterViewHolder> {
     Context context;
     ArrayList<Referral> al;
+    // Tag for the diagnostics written while building and binding referral cards.
+    private static final String TAG = "ReferralHistoryAdapter";
     public ReferralHistoryAdapter(Context context, ArrayList<Referral> al) {
         this.context = context;
         this.al = al;
+        Log.d(TAG, "Adapter created with " + (al == null ? "no list" : al.size() + " referrals"));
     }
 
     @NonNull
@@ -41,20 +45,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReferralHistoryAdapterViewHolder holder, int position) {
+        if (position >= al.size())
+            Log.e(TAG, "Binding position " + position + " but the list now holds " + al.size()
+                    + " referrals; it was probably changed without notifying the adapter");
         Referral model = al.get(position);
         // The payable amount is 70% of the course price, and the price must be integer text. For
         // example, "1000" gives 700.0, which shows after the rupee sign as "700.0" because the
         // double is appended in its default form. Text such as "999.50" or an empty string makes
-        // parseInt throw NumberFormatException.
-        double payableAmount = Integer.parseInt(model.getCourse_price())*0.7;
+        // parseInt throw NumberFormatException; the text and position are logged first, then the
+        // same exception is rethrown.
+        String coursePrice = model.getCourse_price();
+        double payableAmount;
+        try {
+            payableAmount = Integer.parseInt(coursePrice)*0.7;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Course price \"" + coursePrice + "\" at position " + position
+                    + " is not integer text (course " + model.getCourse_name() + ")", e);
+            throw e;
+        }
         holder.payableAmount.setText("\u20a8 "+payableAmount);
         holder.referralBy.setText(model.getReferralBy());
         holder.referralTo.setText(model.getReferralTo());
         holder.course_name.setText(model.getCourse_name());
         holder.course_price.setText(model.getCourse_price());
         // Only the exact, case-sensitive text "No" shows Processing. Any other value, such as
-        // "Yes" or "no", shows Done.
-        if(model.getPaymentDone().equals("No"))
+        // "Yes" or "no", shows Done. Values other than "No" and "Yes" are reported, and a missing
+        // value is logged before equals fails on it as before.
+        String paymentDone = model.getPaymentDone();
+        if (paymentDone == null)
+            Log.e(TAG, "Payment state missing at position " + position);
+        else if (!paymentDone.equals("No") && !paymentDone.equals("Yes"))
+            Log.w(TAG, "Unexpected payment state \"" + paymentDone + "\" at position " + position
+                    + ", showing Done");
+        if(paymentDone.equals("No"))
         holder.paymentStatus.setText("Processing");
         else
             holder.paymentStatus.setText("Done");
@@ -81,7 +104,20 @@
             payableAmount = itemView.findViewById(R.id.payableAmount);
             course_name = itemView.findViewById(R.id.coursename);
             course_price = itemView.findViewById(R.id.courseprice);
+            // A card layout without one of these ids leaves the field null and the bind fails
+            // later with a bare NullPointerException, so name the missing view right away.
+            warnIfMissing(referralBy, "orderId");
+            warnIfMissing(referralTo, "status");
+            warnIfMissing(paymentStatus, "mobile");
+            warnIfMissing(payableAmount, "payableAmount");
+            warnIfMissing(course_name, "coursename");
+            warnIfMissing(course_price, "courseprice");
 
+        }
+
+        private void warnIfMissing(TextView view, String idName) {
+            if (view == null)
+                Log.w(TAG, "referall_card has no TextView with id " + idName);
         }
     }
 }
